The two click paths in the store category list, the "more" view on each row and a tap on a sub-category tile in the nested grid, each build the same detail-screen launch by hand. Both set the store scope, create the intent, and put the same keyword type and category extras. The only real difference is that a tile tap also sends the sub-category id. Any future change to how the detail screen is opened would have to be made twice and kept in step. Both paths should share a single way of opening the detail screen, with exactly the same extras and store scope as today.

In `convert`, the `rl_more` listener and the inner adapter's item click listener run nearly identical bodies. Each one assigns `storeId` to `MyAplication.sortCondition`, creates an `Intent` for `SortGridDetailActivity`, puts `key_word_type` 2, puts `c1` from `getParentid()` and `c2` from `getId()` of the row's bean, and calls `mContext.startActivity`. The item click path also puts `c3`, taken from `thirdStoreSortBean.getList().get(i).getId()`. Six lines are duplicated. The comment above the first listener already has to explain both paths at once, which shows how tightly they are meant to match.

The cause is simply that the launch logic is written inline inside two lambdas. I want one private method on the adapter that takes the row's category bean and an optional clicked sub-category bean. It sets the store scope, builds the intent, adds `c3` only when a sub-category is given, and starts the activity. Each listener then becomes a one-line call.

I pass the sub-category bean rather than its id on purpose. The extras go through `Intent.putExtra`, which is overloaded by value type. I want the call to stay exactly `putExtra("c3", subCategory.getId())`, with the same argument expression as today, so the same overload is picked and the detail screen reads the extra the same way. If I passed an id parameter, I would have to commit to a type for it, and that might differ from whatever `getId()` returns. The null check on the bean also keeps today's rule exactly: the "more" view never puts `c3`, and the tile path always puts it, even when the sub-category's id is itself null.

The field comment says the lambdas read `storeId` when the click happens, not when the row binds. That has to stay true, because the fragment calls `setStoreId` on an adapter that already exists. Under the new shape, the lambdas call the helper, and the helper reads the field at the moment of the call. A store id changed after binding is therefore still picked up on the next click, and that comment stays accurate. The file header, which says every click path writes `storeId` into `MyAplication.sortCondition` before opening the detail screen, also stays correct.

I considered a smaller step: keep two lambdas but have one build an intent from a shared factory and then add `c3`. That still leaves `sortCondition` and `startActivity` duplicated, and it splits the launch sequence across two places. A single method that owns the whole sequence is the cleaner cut, and it matches how the two paths already relate.

One subtle ordering change needs a look. Today the tile path sets `sortCondition` and builds the intent before it evaluates `getList().get(i)`. With the helper, the sub-category is looked up as the argument, before the helper runs. This matters only if `get(i)` would throw. That would crash on the click either way, so the only difference is that `sortCondition` would not have been overwritten first. That is harmless.

To make it concrete, suppose the adapter holds store id "42" and a row's bean has parent id 7 and id 15, with a sub-list whose second tile has id 30. Tapping "more" today sets `sortCondition` to "42" and sends `key_word_type` 2, `c1` 7, `c2` 15, and no `c3`. The new code sends exactly that. Tapping the second tile (i = 1) today sends the same plus `c3` 30, and the new call with the bean at index 1 sends the same. If `setStoreId("99")` runs after binding, both taps then write "99", both before and after the change.

The comments need small updates. The note above the `rl_more` listener should say that both paths go through the shared method. The comment about `get(i)` should move next to the item click call and no longer claim that the path builds `c3` inline. A test would check that a "more" click produces an intent without `c3` and a tile click produces one with `c3` equal to the clicked child's id. It would also check that `sortCondition` reflects the latest `setStoreId` value at click time.

@@ -42,17 +42,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ThirdStoreSortBean thirdStoreSortBean) {
 
-        // Both click paths store storeId in MyAplication.sortCondition before launching, so the
-        // detail screen gets the store scope from there. c1 and c2 carry the parent and the
-        // current category ids.
-        baseViewHolder.getView(R.id.rl_more).setOnClickListener(view -> {
-            MyAplication.sortCondition = storeId;
-            Intent intent = new Intent(mContext, SortGridDetailActivity.class);
-            intent.putExtra("key_word_type", 2);
-            intent.putExtra("c1", thirdStoreSortBean.getParentid());
-            intent.putExtra("c2", thirdStoreSortBean.getId());
-            mContext.startActivity(intent);
-        });
+        // Both click paths go through openSortDetail, which stores storeId in
+        // MyAplication.sortCondition before launching, so the detail screen gets the store scope
+        // from there. The "more" view sends only the parent and current category ids.
+        baseViewHolder.getView(R.id.rl_more).setOnClickListener(view -> openSortDetail(thirdStoreSortBean, null));
 
         TextView tvTitle = baseViewHolder.getView(R.id.tv_title);
         tvTitle.setText(thirdStoreSortBean.getName() == null ? "" : thirdStoreSortBean.getName());
@@ -67,19 +60,28 @@
         List<ThirdStoreSortBean> nextList = thirdStoreSortBean.getList();
         ThirdStoreSortItemAdapter adapter = new ThirdStoreSortItemAdapter(R.layout.item_third_store_sort_item, nextList);
 
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            MyAplication.sortCondition = storeId;
-            Intent intent = new Intent(mContext, SortGridDetailActivity.class);
-            intent.putExtra("key_word_type", 2);
-            intent.putExtra("c1", thirdStoreSortBean.getParentid());
-            intent.putExtra("c2", thirdStoreSortBean.getId());
-            // i is the clicked position in the inner adapter, whose data is this same sub-list, so
-            // get(i) picks the clicked sub-category; c3 is sent only on this path, not from the
-            // "more" view.
-            intent.putExtra("c3", thirdStoreSortBean.getList().get(i).getId());
-            mContext.startActivity(intent);
-        });
+        // i is the clicked position in the inner adapter, whose data is this same sub-list, so
+        // get(i) picks the clicked sub-category; only this path sends it, as c3.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) ->
+                openSortDetail(thirdStoreSortBean, thirdStoreSortBean.getList().get(i)));
         rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Opens SortGridDetailActivity for one category. storeId is read here, at click time, and
+     * written into MyAplication.sortCondition first; c1 and c2 come from the category, and c3 is
+     * put only when a sub-category was clicked.
+     */
+    private void openSortDetail(ThirdStoreSortBean category, @Nullable ThirdStoreSortBean subCategory) {
+        MyAplication.sortCondition = storeId;
+        Intent intent = new Intent(mContext, SortGridDetailActivity.class);
+        intent.putExtra("key_word_type", 2);
+        intent.putExtra("c1", category.getParentid());
+        intent.putExtra("c2", category.getId());
+        if (subCategory != null) {
+            intent.putExtra("c3", subCategory.getId());
+        }
+        mContext.startActivity(intent);
     }
 
     public void setStoreId(String storeId) {
